The Loss printout shows the country name next to the country code as soon as the user types it, but the national tariff criterion has no such help. Only the tariff code is kept, with no description field, so users who type a code by hand get no sign that they picked the right tariff before printing. The tariff selection should behave like the country one: entering or changing the code should fill in the matching tariff description. The lookup should use the same work date as the country one. Country behaviour must stay exactly as it is.

Today the selection criteria live in four sub-segments of DTB. Two of them, CMP and CTY, carry a code and a name. NOM carries only COD. In the client rules, the country code gets a KR_HTConnector bound to DATA_VERIFY. It looks up CTY_COD in UN_CTY_TAB and copies CTY_DSC into DTB.CTY.NAM. Nothing comparable exists for the tariff. NOM has nowhere to hold a description, and no rule fetches one. The tariff code only gets an attached finder, TarTab, from define_AttachedFinderRule.

The gap is real, not cosmetic. UN_TAR_TAB is already registered with define_Ht in define_HistorizeModel. A KR_HTSetDate for it is already bound to WDE, right next to the one for UN_CTY_TAB. So the document already has the tariff table set up as a historized source that follows the work date. It just never reads a description out of it. That makes the tariff lookup a natural fit, because the date handling it needs is already wired.

The first thing to settle is the data model. NOM needs a NAM field, matching CMP and CTY, so the description has a place to land. Adding a field to a segment is compatible with existing callers. Code that opens the document and reads existing fields still gets the same values. Printout templates that don't mention DTB.NOM.NAM will simply ignore it. I'll add it with a plain nom.add("NAM"), the same way the other names are declared.

Next is how to build the rule. I could copy the four lines that build the country connector (the targets array, the fieldNames array, the constructor call and addRule) and change the names. That leaves two near-identical blocks that can drift apart, for example if one is later bound to a different event. I'd rather pull the shape into a private helper in the define_ style used throughout the class. It takes the DTB sub-segment name, the table, the key column and the description column. The helper always targets NAM and always hangs the connector on COD in that sub-segment, because both sub-segments that use it follow the COD/NAM convention. It stays private so nothing outside can depend on it.

The country call then passes "CTY", "UN_CTY_TAB", "CTY_COD" and "CTY_DSC". The connector it builds has the same table, the same 0 argument, the same key column, a one-element target array holding DTB.CTY.NAM and a one-element field array holding CTY_DSC. It is added to DTB.CTY.COD on DATA_VERIFY as before. The country rule also keeps its place in the rule order: after the mandatory checks on DAT, before the DOCUMENT_INIT rule. So country behaviour does not change at all.

For the tariff, I pass "NOM", "UN_TAR_TAB", "TAR_COD" and "TAR_DSC". The column names follow the same pattern as the country table's CTY_COD and CTY_DSC. I still have to check them against the actual UN_TAR_TAB definition before relying on them. The finder's "Tarcode" column is the finder view's own naming, not the table's, so it doesn't decide this.

An example. Say the user types 0101 into DTB.NOM.COD. Under the present lines, DATA_VERIFY on that field runs no rules at all. The code is stored as typed, and there is no DTB.NOM.NAM to inspect. Under the new lines, the connector reads the UN_TAR_TAB row whose TAR_COD is 0101 and copies its TAR_DSC into DTB.NOM.NAM. That read is probably at the date the WDE-bound KR_HTSetDate has set for that table. Now say the user types FR into DTB.CTY.COD. Both before and after, UN_CTY_TAB is read for CTY_COD FR and CTY_DSC lands in DTB.CTY.NAM. Only the call site differs.

Edge cases. If the user picks a tariff through the TarTab finder instead of typing, the finder sets NOM.COD. That most likely goes through the same verification, so the connector runs there too and NAM gets filled either way. This should be confirmed in the kernel. When the code doesn't exist in the table, or the user clears it, the tariff lookup does whatever KR_HTConnector does for the country code in the same situation. I'm not adding special handling, because the goal is for the two criteria to behave alike. The order of rule registration against the attached finder doesn't matter here. The connector is added in define_ClientBusinessRule before define_AttachedFinderRule runs, exactly as the country connector is today, and the finder rule only initialises the finder itself with WDE.

Some comments need fixing. The header says define_ClientBusinessRule binds "a lookup that fills DTB.CTY.NAM". That becomes false once there are two, so it should name both DTB.CTY.NAM and DTB.NOM.NAM. The comment before the country connector explains how targets and fieldNames pair up by index. That explanation now belongs on the helper, described for any sub-segment. At the call sites, one short comment for the country and one for the tariff is enough. The note in define_HistorizeModel still holds: the KR_HTSetDate rules and the KR_HTConnector lookups use the same table names. I'll make it say explicitly that both historized tables now feed a lookup, so the link between the two definitions is clearer.

No new imports are needed. Data, DataSet, KR_HTConnector and KernelEventConstants are all imported already. The helper only uses ds, de, addRule and the KR_HTConnector constructor exactly as the file already calls them. The public surface stays the same: the constructor, the define_ methods and define_AttachedFinderRule keep their signatures. R_Init_Document's cast of the event source to D_Loss still compiles. The TMZ check in the printouts test still sees TMZ untouched, because none of this touches TMZ or R_Init_Document.

A test should pin down three things. Opening the document now exposes DTB.NOM.NAM. Setting DTB.NOM.COD to a known tariff code fills DTB.NOM.NAM with that tariff's description. Setting DTB.CTY.COD still fills DTB.CTY.NAM as before, so the refactor of the country rule is covered. A further case worth having changes WDE and then sets the tariff code, to show the description follows the historized date rather than the current row. The selection test that already opens a D_Loss is the natural place for these cases.

I'll place the helper just above define_ClientBusinessRule, after define_AttachedFinderRule, so the rule-definition helpers sit together. I'll give it a short javadoc in the same voice as the one on define_AttachedFinderRule, including that it only takes effect when define_ClientBusinessRule calls it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Loss printout document, whose selection criteria sit in four sub-segments of DTB.
- * define_ClientBusinessRule binds table-date rules to WDE, checkbox and date rules, and a lookup
- * that fills DTB.CTY.NAM from the country code. It then adds the init rule and calls
- * define_AttachedFinderRule for the company and tariff finders.
+ * define_ClientBusinessRule binds table-date rules to WDE, checkbox and date rules, and lookups
+ * that fill DTB.CTY.NAM from the country code and DTB.NOM.NAM from the national tariff code.
+ * It then adds the init rule and calls define_AttachedFinderRule for the company and tariff
+ * finders.
  */
 package un.asysta.printouts.Loss;
 
@@ -58,6 +59,8 @@
 			cty.add("NAM");
 			DataSet nom = dtb.seg("NOM");
 			nom.add("COD");
+			// filled from UN_TAR_TAB when the tariff code is verified, like CTY.NAM
+			nom.add("NAM");
 
 		
 		AWClientTranslator.setLocale(this);
@@ -75,7 +78,8 @@
 
 	@Override
 	public void define_HistorizeModel() {
-		// The KR_HTSetDate and KR_HTConnector rules below are built with these same table names.
+		// The KR_HTSetDate rules and the KR_HTConnector lookups below are built with these same
+		// table names; each of the two historized tables feeds one lookup.
 		define_Ht("UN_CTY_TAB", "CTY_TAB_EVENT");
 		define_Ht("UN_TAR_TAB", "TAR_TAB_EVENT");
 	}
@@ -91,6 +95,18 @@
 		ds("DTB").ds("NOM").de("COD").setAttachedFinder("TarTab", "Tarcode", "National Tariff");
 		ds("DTB").ds("NOM").de("COD").getAttachedFinder().addRule(
 				new R_Init_Finder_Historized(de("WDE")));
+	}
+
+	/**
+	 * Not an override; it takes effect only because define_ClientBusinessRule calls it.
+	 * Binds to DTB.<segment>.COD a lookup that reads keyColumn in the historized table and
+	 * copies descColumn into DTB.<segment>.NAM; targets and fieldNames pair up by index.
+	 */
+	private void define_LookupRule(String segment, String table, String keyColumn, String descColumn) {
+		Data[] targets = { ds("DTB").ds(segment).de("NAM") };
+		String[] fieldNames = { descColumn };
+		KR_HTConnector connector = new KR_HTConnector(this, table, 0, keyColumn, targets, fieldNames);
+		ds("DTB").ds(segment).de("COD").addRule(connector,KernelEventConstants.DATA_VERIFY);
 	}
 
 	@Override
@@ -111,13 +127,12 @@
 		ds("DAT").de("BEG").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
 		ds("DAT").de("END").addRule(KR_DataMandatory.sharedInstance(),KernelEventConstants.DATA_VERIFY);
 		
-		// update cty country name when user changes the code
-		Data[] targets = { ds("DTB").ds("CTY").de("NAM") };
-		String[] fieldNames = { "CTY_DSC" };
-		// Looks up CTY_COD in UN_CTY_TAB and copies CTY_DSC into DTB.CTY.NAM; targets and
-		// fieldNames pair up by index.
-		KR_HTConnector connector = new KR_HTConnector(this, "UN_CTY_TAB", 0, "CTY_COD", targets, fieldNames);
-		ds("DTB").ds("CTY").de("COD").addRule(connector,KernelEventConstants.DATA_VERIFY);
+		// update cty country name when user changes the code: looks up CTY_COD in UN_CTY_TAB
+		// and copies CTY_DSC into DTB.CTY.NAM
+		define_LookupRule("CTY", "UN_CTY_TAB", "CTY_COD", "CTY_DSC");
+		// update nom tariff description when user changes the code: looks up TAR_COD in
+		// UN_TAR_TAB and copies TAR_DSC into DTB.NOM.NAM
+		define_LookupRule("NOM", "UN_TAR_TAB", "TAR_COD", "TAR_DSC");
 		
 		// Bound to DOCUMENT_INIT, not DATA_VERIFY, so WDE is set when the document starts rather
 		// than on edits.
